Code that holds a more general load configuration and needs the shipment version of it has to assemble it by hand: ask for the configuration of the start mode, cope with getting null for a mode that has no factory, then merge the general settings in. Forgetting the middle step ends in a `NullPointerException`.

Offer a single call on the shipment configuration that takes the source configuration and a start mode and returns a new, merged shipment configuration. When the mode is null or selects nothing, it starts from the inheritance-oriented minimal configuration. The existing lookup by mode must keep answering as it does today.

The class already has all the pieces needed to turn a general configuration into a shipment one, but it leaves putting them together to the caller. `getConfiguracionDeCargaDeEmbarqueDTO` picks a factory from the start mode, `generarConfiguracionMinimaPorHerencia` gives a modest starting point, and `copiarDe` merges settings from any `ConfiguracionDeCargaDeEntidadDTO`. Nothing here joins the three, so the recipe exists only in the heads of the people who write the callers.

The awkward step is the middle one. The lookup ends in `default: return null`, so a mode without a case produces no configuration at all. Calling `copiarDe` straight on that answer fails with a `NullPointerException`, at a point that says little about the mode being the cause. The two document-level configuration classes in the program both call the lookup, the inheritance factory and `copiarDe` with themselves as the source, so they probably apply exactly this fallback by hand. That is a good sign of which starting point belongs in the shared version.

I want one static factory, `generarDesdeConfiguracion`, that takes the source and the mode, obtains a starting configuration that is never null, merges the source into it and returns it. It sits with the other `generar...` factories because it has the same role: it hands back a new configuration and leaves no further step to the caller. The merge is the existing `copiarDe`, so I define no second notion of what merging means.

The tempting shortcut is to change the `default` branch so that it returns the minimal configuration itself. I reject that because null is an observable answer of a public method. A caller may use it to decide on its own fallback, and it would silently stop taking that path. The fallback therefore goes into a private helper, `iniciarDesdeModo`, placed right after the lookup, and the lookup keeps its contract.

Another option is to let the new factory read the start mode from the source. I prefer an explicit parameter. The declared type of the source is the general entity configuration, and I would have to check whether the mode is readable at that level and from this class. Passing it also lets a caller derive a shipment configuration under a different mode from the one the source was started with, which is useful when a form is opened from a result panel.

A null mode needs its own decision. The lookup is a switch over the mode, and switching on null throws before any case is considered, so checking only the result for null would not be enough. The helper tests the mode first and goes directly to the minimal configuration. I treat "no mode" and "a mode that selects nothing" alike, since in both cases there is no factory to prefer and the source still carries settings worth keeping.

Two inputs show the difference. With `CARGA_POR_CONFIGURACION_LLENA`, the lookup returns `generar(true)` today and the caller still has to merge; the new factory starts from that same `generar(true)` and has already merged the source when it returns. With a null mode, the lookup throws a `NullPointerException` today and continues to do so when called directly, while the new factory starts from `generarConfiguracionMinimaPorHerencia()`, merges the source and returns a usable object.

The type of the source matters less than it seems. `copiarDe` first calls `super.copiarDe(entidad)` and only then tests for the shipment type, so a commercial document configuration contributes its parent-level settings and the method stops at the `instanceof`. A shipment configuration goes past that test, but only a cast follows, so it gains nothing extra. For a null source, the comment in `copiarDe` says the method ends at the same check, which implies that the parent tolerates null; I still have to confirm that in the parent. If it holds, the result is simply the starting configuration.

One thing I do not promise is a deep copy. The returned object is a new instance, because the minimal factory constructs one and the lookup's factories probably all do too, but whether nested configurations are shared with the source depends on the parent's `copiarDe`. Callers that merge by hand have the same property, so I keep it and make no claim about it in the documentation. The class comment, the note on the inheritance factory and the one in `copiarDe` should mention the new role each piece plays, so that nobody later alters one without noticing this use.

Tests should pin down the starting point and the merge separately. For a mode that has a case, the result should equal what the lookup followed by `copiarDe` gives. For a null mode, and for any constant that reaches `default` if the enum has one, it should equal the inheritance minimal configuration followed by the same merge. I would also assert that the lookup still returns null for such a constant and that the result is never the source instance, even when the source is already a shipment configuration.

@@ -2,8 +2,10 @@
  * Builds load configurations for the shipment document type. The class declares no fields of its
  * own. Each static factory creates an empty instance and has the parent type's matching factory
  * fill it through `copiarA`, except the complete-load variant, which a shared utility builds.
- * `getConfiguracionDeCargaDeEmbarqueDTO` picks one factory per start mode. Copying, merging and
- * the load check all defer to the parent class, so any state lives only there.
+ * `getConfiguracionDeCargaDeEmbarqueDTO` picks one factory per start mode, and
+ * `generarDesdeConfiguracion` builds on that choice to derive a shipment configuration from a
+ * more general one. Copying, merging and the load check all defer to the parent class, so any
+ * state lives only there.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * The inheritance-oriented minimal configuration is taken entirely from the parent. This class
-	 * adds no children to mark for inheritance.
+	 * adds no children to mark for inheritance. It is also where `generarDesdeConfiguracion` starts
+	 * when the start mode selects no factory.
 	 */
 	public static ConfiguracionDeCargaDeEmbarqueDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeEmbarqueDTO resultado = new ConfiguracionDeCargaDeEmbarqueDTO();
@@ -88,6 +91,29 @@
 	public static ConfiguracionDeCargaDeEmbarqueDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeEmbarqueDTO resultado = new ConfiguracionDeCargaDeEmbarqueDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/*                                                                         */
+	/*                        Generación desde otra configuración              */
+	/*                                                                         */
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Derives a shipment configuration from another one, usually of a more general document type.
+	 * The start mode chooses the initial configuration and the settings of `entidad` are then
+	 * merged into it. A null mode, or one without a factory of its own, starts from the
+	 * inheritance-oriented minimal configuration, so the result is never null.
+	 *
+	 * @param entidad configuration whose settings are merged into the result
+	 * @param modoDeInicioDeConfiguracionDeCarga start mode that chooses the initial configuration
+	 * @return a shipment configuration separate from `entidad`
+	 */
+	public static ConfiguracionDeCargaDeEmbarqueDTO generarDesdeConfiguracion(
+			ConfiguracionDeCargaDeEntidadDTO entidad,
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		ConfiguracionDeCargaDeEmbarqueDTO resultado = iniciarDesdeModo(modoDeInicioDeConfiguracionDeCarga);
+		resultado.copiarDe(entidad);
 		return resultado;
 	}
 
@@ -119,7 +145,8 @@
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		// Parent-level settings are merged first, for any entity type. A null or foreign-typed
-		// `entidad` then ends the method at the instanceof check.
+		// `entidad` then ends the method at the instanceof check. `generarDesdeConfiguracion`
+		// relies on this to take settings from more general document configurations.
 		super.copiarDe(entidad);
 		if(!(entidad instanceof ConfiguracionDeCargaDeEmbarqueDTO)) return;
 		ConfiguracionDeCargaDeEmbarqueDTO origen = (ConfiguracionDeCargaDeEmbarqueDTO) entidad; // NOSONAR
@@ -157,6 +184,17 @@
 		}
 	}
 	
+	/**
+	 * Resolves the start mode like `getConfiguracionDeCargaDeEmbarqueDTO`, but never yields null.
+	 */
+	private static ConfiguracionDeCargaDeEmbarqueDTO iniciarDesdeModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		// The mode is checked before the lookup, because the switch there does not accept null.
+		if(modoDeInicioDeConfiguracionDeCarga == null) return generarConfiguracionMinimaPorHerencia();
+		ConfiguracionDeCargaDeEmbarqueDTO resultado = getConfiguracionDeCargaDeEmbarqueDTO(modoDeInicioDeConfiguracionDeCarga);
+		if(resultado == null) return generarConfiguracionMinimaPorHerencia();
+		return resultado;
+	}
+	
 	/******************************************************************************************************/
 	/*                                                                                                    */
 	/*                                                                                                    */
